PlainSettingsProvider can be constructed with a schema version of the caller's choosing, but upgrading an older settings file ignores the version that was asked for. Every migration up to 13 runs even when the target is lower, so the file holds a newer schema than the version it was opened for, and a later upgrade repeats steps. An upgrade should apply exactly the steps between the stored and the requested version. The CREDENTIAL columns should also stop being spelled out separately for fresh and upgraded installs. Ordinary upgrades to 13 and the created tables must stay the same.

onUpgradeDb receives both oldVersion and newVersion, but only oldVersion decides anything. Five checks ask whether the stored version is below 9, 10, 11, 12 and 13, and each one that holds runs its step. newVersion appears in the warning at the top and nowhere else in the method. The upgrade therefore always goes as far as the code knows how to go, whatever target it was given.

That is harmless while the target is always 13, and the public constructor does pass 13. Right below it, though, sits a package-private constructor that takes a dbVersion, so the class openly allows another target. Whoever uses it, probably a test of the upgrade path, gets a file whose contents do not match the version requested. The cause is simply that the checks have a lower bound and no upper one.

Take a version 8 file opened with target 11. Today all five checks hold, so migrateUserSuffix, prefixUserColumn, deleteUnnamedRows, addUidColumn and upgradeTo13 all run. The base class then presumably records version 11. When that file is next opened at 13, the last two checks hold again, and addUidColumn runs on a table that upgradeTo13 has already rebuilt with a UID column. By its name that step adds the column once more, which SQLite would most likely refuse as a duplicate.

With the upper bound in place, the same file going from 8 to 11 runs the steps for 9, 10 and 11 and stops there. Going on from 11 to 13 runs addUidColumn and then upgradeTo13, each for the first time. The two legs together do exactly what a single upgrade from 8 to 13 does, in the same order. That is the property I want from a chain of migrations.

The smallest fix would be a second comparison in each of the five conditions. It works, but every step then states its version twice, and a future step can easily get one of the two wrong. I prefer to walk the versions from oldVersion + 1 up to and including newVersion, and let a switch pick the step for each. Both bounds then live in one loop header, and each step is tied to a single number.

The walk also copes with files older than any step. A version 3 file going to 13 passes through 4 to 8, which land in the default branch and do nothing, and then runs the five steps. Today the same file satisfies all five checks, so the outcome is identical. A target above 13 likewise falls through to the default branch for the extra versions, which matches the present behaviour of running nothing beyond the rebuild. I leave that branch silent, because throwing there would be a new failure nobody asked for.

For the normal target the two forms are equivalent: a step numbered v runs when oldVersion is below v and v is at most 13. A version 12 file runs only upgradeTo13, before and after. The callers I know of that construct the provider pass just a context, so they all end up at 13 and notice no difference. The queue migration that borrows replaceSuffix does not pass through this method at all.

The second half of the need is the schema text. onCreateDb spells out the CREDENTIAL columns in its CREATE TABLE statement, and createCredentialTable spells out the same list again for the rebuild. The comment in onCreateDb warns that the two must match or fresh and upgraded installs drift apart. PLAIN_SETTINGS_TABLE is already created from settingsColumns, so the sensible cure is to treat CREDENTIAL the same way and give its list one home. I also name the current version there, next to the text it describes, and the public constructor uses that name.

The text SQLite receives must not move. The shared list is the exact string from the rebuild call, without parentheses, and onCreateDb wraps it in the same opening, closing parenthesis and semicolon as before. The statement is therefore character for character what it is today: USER, TOKEN with its NULL default, IS_LOGGED defaulting to -1, LAST_TIME_LOGGED_IN defaulting to 0, and UID. No saved file sees a different column, type or default.

Sharing the list with a migration step has a cost that deserves a comment. upgradeTo13 rebuilds to the lists as they stand, which is right only while they describe version 13. If a later version adds a column to one of them, this step would produce that column early, and a following step that adds it would meet it already there. Whoever makes that change has to give the step its own copy of the version 13 text, and I say so beside the rebuild calls. I do not make the copy now, since it would bring back the very duplication I am removing.

One limit stays. onCreateDb writes the current schema even if the helper is opened with a lower version, so a brand new file created at 11 still does not have a version 11 layout. Fixing that would need the older table definitions, and I will not invent them from the migration steps. The comment there states the limit, so that a test of a partial upgrade starts from a hand-built old file rather than from a fresh one.

A test should pin the boundaries. From a version 8 fixture, an upgrade to 11 should leave CREDENTIAL without UID, and a second upgrade to 13 should succeed and give the same tables and rows as going straight from 8 to 13. A 12 to 13 upgrade should run the rebuild alone, and a version 3 number on the same old layout should behave like 8. Finally, comparing the columns and defaults of a fresh file with those of an upgraded one guards the shared list.

@@ -1,7 +1,8 @@
 /*
  * Opens the SETTINGS database at schema version 13, which holds CREDENTIAL and
  * PLAIN_SETTINGS_TABLE. onCreateDb writes the current schema directly. onUpgradeDb brings an older
- * file forward by running each migration step whose version is above the stored one.
+ * file forward one version at a time, from the one above the stored version up to and including the
+ * requested version.
  */
 package ru.yandex.blackwolf.provider;
 
@@ -21,6 +22,17 @@
 @Singleton
 public class PlainSettingsProvider extends SqlOpenHelper {
     /**
+     * Schema version that credentialColumns and settingsColumns describe. Raising it needs a new
+     * case in runMigration.
+     */
+    private static final int currentVersion = 13;
+
+    /**
+     * Columns of CREDENTIAL, shared by fresh installs and the version 13 rebuild.
+     */
+    private static final String credentialColumns = "USER TEXT, TOKEN TEXT DEFAULT NULL, IS_LOGGED INTEGER DEFAULT -1, LAST_TIME_LOGGED_IN INTEGER DEFAULT 0, UID TEXT";
+
+    /**
      * Each SCOPE and NAME pair is unique through the composite primary key. SCOPE defaults to
      * 'ALL' when an insert leaves it out.
      */
@@ -28,7 +40,7 @@
 
     @Inject
     public PlainSettingsProvider(Context context) {
-        this(context, "SETTINGS", 13);
+        this(context, "SETTINGS", currentVersion);
     }
 
     PlainSettingsProvider(Context context, String dbName, int dbVersion) {
@@ -46,7 +58,8 @@
 
     private void upgradeTo13(DatabaseWrapper db) {
         // Rebuilds both tables to the current column lists, after the earlier steps have reshaped
-        // their data.
+        // their data. Once a version above 13 changes one of those lists, this step needs its own
+        // copy of the version 13 text, or it would run ahead of the steps that follow it.
         createCredentialTable(db);
         createPlainSettingsTable(db);
     }
@@ -60,7 +73,7 @@
     }
 
     private void createCredentialTable(DatabaseWrapper db) {
-        SqlTableHelper.rebuildTable(db, "CREDENTIAL", "USER TEXT, TOKEN TEXT DEFAULT NULL, IS_LOGGED INTEGER DEFAULT -1, LAST_TIME_LOGGED_IN INTEGER DEFAULT 0, UID TEXT", ArrayUtils2.toStrings(new String[]{}));
+        SqlTableHelper.rebuildTable(db, "CREDENTIAL", credentialColumns, ArrayUtils2.toStrings(new String[]{}));
     }
 
     private void deleteUnnamedRows(DatabaseWrapper db) {
@@ -77,10 +90,10 @@
 
     @Override
     public void onCreateDb(DatabaseWrapper db) {
-        // These statements must match settingsColumns and the CREDENTIAL column list in
-        // createCredentialTable, or fresh installs and upgraded installs end up with different
-        // schemas.
-        db.execSql("CREATE TABLE CREDENTIAL (USER TEXT, TOKEN TEXT DEFAULT NULL, IS_LOGGED INTEGER DEFAULT -1, LAST_TIME_LOGGED_IN INTEGER DEFAULT 0, UID TEXT);");
+        // Both tables take their columns from the shared lists, so fresh installs and upgraded
+        // installs end up with the same schema. This is always the current schema, even when the
+        // helper was opened with a lower version.
+        db.execSql("CREATE TABLE CREDENTIAL (" + credentialColumns + ");");
         db.execSql("CREATE TABLE PLAIN_SETTINGS_TABLE (" + settingsColumns + ");");
         if (DebugFlags.isDebuggable) {
             AppLog.debug("SettingsDatabaseHelper", "created!");
@@ -90,22 +103,36 @@
     @Override
     public void onUpgradeDb(DatabaseWrapper db, int oldVersion, int newVersion) {
         AppLog.warning("SettingsDatabaseHelper", "Upgrading database SETTINGS from version " + oldVersion + "" + newVersion);
-        // The checks are cumulative and ordered. A version 8 file runs all five steps, oldest
-        // first, while a version 12 file runs only the version 13 rebuild.
-        if (oldVersion < 9) {
-            migrateUserSuffix(db);
+        // The steps are cumulative and ordered. On the way to version 13, a version 8 file runs
+        // all five, oldest first, while a version 12 file runs only the version 13 rebuild.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            runMigration(db, version);
         }
-        if (oldVersion < 10) {
-            prefixUserColumn(db);
-        }
-        if (oldVersion < 11) {
-            deleteUnnamedRows(db);
-        }
-        if (oldVersion < 12) {
-            addUidColumn(db);
-        }
-        if (oldVersion < 13) {
-            upgradeTo13(db);
+    }
+
+    /**
+     * Brings the file from the version just below the given one to the given one. A version
+     * without a case, such as any below 9, leaves the tables as they are.
+     */
+    private void runMigration(DatabaseWrapper db, int version) {
+        switch (version) {
+            case 9:
+                migrateUserSuffix(db);
+                break;
+            case 10:
+                prefixUserColumn(db);
+                break;
+            case 11:
+                deleteUnnamedRows(db);
+                break;
+            case 12:
+                addUidColumn(db);
+                break;
+            case 13:
+                upgradeTo13(db);
+                break;
+            default:
+                break;
         }
     }
 }
